Calling setData again on the correlation text filter leaves parts of the earlier state behind. If the grid was expanded, the new tags come up collapsed while the arrow still shows the expanded icon, and the first tap on the expand control appears to do nothing. With an empty list the grid disappears, but the old summary text and expand control remain. The expanded count also follows later changes to the caller's list. Each call should start collapsed with a matching arrow, an empty list should clear everything setData showed, and expanding should cover exactly the tags given.

The trouble sits in how setData treats state that outlives one call. With a non-empty list it builds a new FilterSingleAdapter, and when there are more than nine tags it shows the expand control and sets the adapter's maximum to 9. What it does not touch is clickable, the flag that remembers whether the grid is expanded, nor the arrow image that goes with it. Both are changed only in updataContentView, so after a second setData the adapter says collapsed while the flag and the arrow may still say expanded.

Take 12 tags and one tap on the expand control. The present code sets the maximum to 12, switches correlationImgView to the right arrow and leaves clickable true. Now setData arrives with 15 tags. The fresh adapter gets a maximum of 9, but the arrow still points right and clickable is still true. The next tap takes the clickable branch, sets 9 again, changes the arrow to down and flips the flag to false. The user sees no extra tags and has to tap a second time to get all 15.

The same flag can also survive a short list. If the expanded 12 tags are replaced by 5, the control is hidden and the maximum is 5, yet clickable stays true. A later list of more than nine tags brings the control back with the stale arrow and the wasted first tap. So the reset has to happen for every list with tags, and not only for long ones.

The empty list is the other half. There the else branch only makes correlationTextGridView GONE. Suppose the previous call had 12 tags with A and C preselected, so the summary reads "A,C". After an empty list the summary still reads "A,C", the expand control is still on screen, and tapping it keeps flipping the arrow for a grid nobody can see. That tells the user a selection is in force for tags that are gone.

There is a quieter mismatch in the expand step. It sizes the expanded grid from mlist, which is the caller's own list object, while the adapter is built over tagList, the view's copies. If a caller hands over 12 tags and afterwards adds 3 to the same list, a tap on expand sets a maximum of 15 over 12 copies, which probably makes the adapter ask for items that do not exist. If the caller empties its list, the size check in updataContentView stops the tap from doing anything. FilterCorrelationView passes in a list called modelLists; whether it changes that list between calls still has to be checked, but the view should not depend on it.

For the collapsed state I reset clickable to false in setData and do not try to carry the expansion over to the new tags. Carrying it over would also make flag, arrow and count agree, but it would change what a new list looks like: today a list longer than nine always starts at nine, and the comment beside that code describes exactly this. Keeping that start and making the other two follow it is the smaller change in behaviour.

To keep the three from drifting apart again, I put the mapping from clickable to maximum and arrow in one private method, showExpandState, used by both setData and updataContentView. Expanded means tagList.size() and the right arrow; collapsed means the smaller of 9 and tagList.size() and the down arrow. The tap then becomes a flip of the flag, a call to that method and a notifyDataSetChanged. In setData no notification is needed, because the adapter is new and is handed to the grid straight afterwards.

With the count taken from tagList, mlist has no reader left, so the field goes. The loop in setData adds one copy per incoming tag, so right after the call the two sizes are equal and nothing shifts for a caller that leaves its list alone. The choice between showing and hiding the expand control keeps its limit: nine tags hide it, ten show it. For 5 tags the maximum is still 5, since the smaller of 9 and 5 is 5.

For the empty list I clear tagList and selectTag, blank the summary, drop the adapter and hide the expand control along with the grid. Dropping the adapter matters because it is built over tagList: if it stayed attached with a maximum of 9 over an emptied list, a later layout pass or refresh could ask for items that are gone. A grid view accepts a null adapter, and FilterGridView presumably is one with nothing special there. The existing null test on adapter in updataContentView then covers both the time before any data and the time after an empty list.

Some things I leave as they are on purpose. A null list still throws at the size check, before any state is touched, because the clearing sits inside the two branches. I also add no listener call to the empty branch: the caller has just supplied the data itself and knows the selection is gone, and a callback from inside setData could surprise code that is still filling its own fields.

One visible detail deserves a look on a device. The first setData now sets the down arrow explicitly, where until now the layout's own image stood until the first tap. Since the down arrow is what the collapsed state already gets after a full expand and collapse, the layout probably starts with the same picture, and if it does not, the explicit one is the consistent choice.

A test should drive setData twice. Expand 12 tags, set 15, and expect a maximum of 9 with the down arrow, then one tap giving 15. Repeat with 5 tags in between to pin the reset for short lists. For the empty case, start from "A,C" and expect an empty summary, no adapter on the grid and a hidden expand control, then set 12 tags again and expect a normal collapsed start. Finally, add to the caller's list after setData and check that expanding still stops at the number of tags originally given.

@@ -4,7 +4,8 @@
  * must run first. It builds the copies, the selection list, the comma-joined summary and the
  * adapter, and it installs the grid's item handler. The expand control switches the adapter
  * between nine visible tags and all of them. Tapping the outer row only asks the listener to open
- * a selection page.
+ * a selection page. Each setData call replaces all that an earlier one showed, and an empty list
+ * clears it.
  */
 package com.wellatra.xcrm.common.view.component.filter;
 
@@ -42,13 +43,8 @@
      */
     private List<FilterTagModel> selectTag = new ArrayList<>();
     /**
-     * The caller's list from the last non-empty setData call. Only its size is read, to decide how
-     * many tags the expanded grid shows.
-     */
-    private List<FilterTagModel> mlist = null;
-    /**
      * Expanded state of the grid: false means it is collapsed to nine tags. Each tap on the expand
-     * control flips it.
+     * control flips it, and a setData call with tags sets it back to false.
      */
     private boolean clickable = false;
     private FilterSingleAdapter adapter = null;
@@ -114,8 +110,8 @@
      * @param modelList
      */
     public void setData(List<FilterTagModel> modelList) {
-        // A null list throws here. An empty list only hides the grid and leaves the earlier tags,
-        // selection and adapter in place.
+        // A null list throws here. An empty list drops the earlier tags, selection and summary, and
+        // hides the grid and the expand control.
         if (modelList.size() > 0) {
             correlationTextGridView.setVisibility(VISIBLE);
             tagList.clear();
@@ -152,17 +148,15 @@
                 }
             }
             correlationSelectTxtView.setText(text);
-            mlist = modelList;
             adapter = new FilterSingleAdapter(mContext, tagList);
-            // With more than nine tags the grid starts collapsed and the expand control appears.
-            // For example, 12 tags show 9 until expanded, while 5 tags show all 5 and the control
-            // is hidden.
-            if (modelList.size() > 9) {
+            // New tags always start collapsed, even if the earlier ones were expanded. For example,
+            // 12 tags show 9 until expanded, while 5 tags show all 5 and the control is hidden.
+            clickable = false;
+            showExpandState();
+            if (tagList.size() > 9) {
                 filterSelectView.setVisibility(VISIBLE);
-                adapter.setMaxCount(9);
             } else {
                 filterSelectView.setVisibility(GONE);
-                adapter.setMaxCount(modelList.size());
             }
             correlationTextGridView.setAdapter(adapter);
             correlationTextGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,7 +199,15 @@
                 }
             });
         } else {
+            tagList.clear();
+            selectTag.clear();
+            correlationSelectTxtView.setText("");
+            // The old adapter is backed by tagList, so it must not stay on the grid once the tags
+            // are gone.
+            adapter = null;
+            correlationTextGridView.setAdapter(adapter);
             correlationTextGridView.setVisibility(GONE);
+            filterSelectView.setVisibility(GONE);
         }
 
     }
@@ -214,21 +216,27 @@
      * 展开/收起标签布局
      */
     private void updataContentView() {
-        // adapter is set only by a non-empty setData call, which also sets mlist, so the size
-        // check never runs on a null list.
-        if (adapter != null && mlist.size() > 0) {
-            // The first tap shows all tags with the right arrow, and the next tap returns to nine
-            // tags with the down arrow.
-            if (clickable) {
-                adapter.setMaxCount(9);
-                correlationImgView.setBackgroundResource(R.drawable.icon_screen_arrow_down);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setMaxCount(mlist.size());
-                correlationImgView.setBackgroundResource(R.drawable.icon_screen_arrow_right);
-                adapter.notifyDataSetChanged();
-            }
+        // adapter is null before the first tags arrive and after an empty setData call, and then
+        // there is nothing to expand.
+        if (adapter != null) {
             clickable = !clickable;
+            showExpandState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据展开状态设置标签数量和箭头
+     */
+    private void showExpandState() {
+        // Expanded shows all tags with the right arrow, collapsed shows at most nine tags with the
+        // down arrow. The count comes from the copies in tagList, which back the adapter.
+        if (clickable) {
+            adapter.setMaxCount(tagList.size());
+            correlationImgView.setBackgroundResource(R.drawable.icon_screen_arrow_right);
+        } else {
+            adapter.setMaxCount(Math.min(9, tagList.size()));
+            correlationImgView.setBackgroundResource(R.drawable.icon_screen_arrow_down);
         }
     }
 
